On the template collage screen, a product picked through the add button is silently dropped if the user has not tapped a panel first. Picking several products in a row therefore means tapping a panel before each one. A product picked with nothing tapped should go into the first panel that is still empty, in template order, and the next one into the following empty panel. A tapped panel must still win, filled or not. A selection from a previously drawn template must not carry over. If nothing is tapped and no panel is empty, tell the user to tap a picture.

The cause sits in the request code 1 branch of onActivityResult. When the returned Intent carries the product action, the code reads the image bytes and then asks for three things at once: the bytes are not null, they are not empty, and currentView is not null. Only then is a SpriteImageView built and handed to the panel. There is no else, so a product that arrives before any tap vanishes without a word.

The comment on currentView says the same: it stays null until a panel is tapped, and a returned product is ignored until then. Yet the add button opens the chooser regardless of whether anything is selected. The user can go through the whole choice, come back and see an unchanged screen. The template already knows which panels wait for a product, so the screen can make a sensible choice by itself.

The information needed is at the end of the drawing loop. Item type 2 gets a TemplateSpriteImageView as its target at load time, and the existing comment says every other panel gets its target when a product comes back. That is exactly the split between filled and empty, so I record the others in a list as they are drawn. The loop follows the mapping order, which gives the list the order the template itself uses.

I prefer this list to asking each panel whether it has a target. The panel class has a setter for the target that I can use here, but whether it offers a matching getter would have to be checked, and the change belongs to this screen anyway. Walking the children of imageRelayout is another route, but it depends on how panels attach themselves and on what else lives in that layout. A private list that grows in the loop and shrinks when a product lands is easier to follow.

The choice of target goes into one small method. It returns currentView when that is set, otherwise the first entry of the list, otherwise null. Putting the tapped panel first keeps replacement working: someone who taps a filled panel and picks another product wants that picture exchanged, not a different slot used. The empty list only matters when there is no selection.

I considered storing the automatically chosen panel in currentView and decided against it. If it became the selection, the second product picked without a tap would overwrite the first, since the selection always wins. Leaving currentView null lets each product move on to the next slot. Once the user does tap a panel, later products keep going to that panel until another is tapped, which is how the present condition behaves too.

Take a template with three mappings whose item types are 1, 2 and 1, and no tap. Today currentView is null, the condition is false, and two picked products both disappear. With the new lines the list holds the panels at index 0 and index 2 after drawing, because index 1 already has its target. The first product goes to index 0 and that panel leaves the list, and the second goes to index 2. A third finds neither a selection nor an empty panel.

That third case needs an answer, because silence there would be the same fault in a narrower spot. I show a Toast asking the user to tap the picture to be replaced. It appears only when real image bytes have come back, so an Intent without a bitmap still does nothing, as now. I leave the opening of the chooser alone rather than blocking it up front, since it also has other ways to return that I do not want to cut off. The text is a literal in Chinese, matching the language of some of the comments in this class; moving it into resources would reach beyond this one file.

Now the same template with the panel at index 2 tapped before the first pick. Today the product goes to index 2, and it still does. The difference is that this panel is also removed from the list, so it is no longer counted as empty. Removing a panel that is not in the list, such as the item type 2 one or one already filled, has no effect, so no separate check is needed.

The static selection brings a second problem that the fallback would otherwise run into. currentView outlives the activity instance, so a panel tapped on one template is still set when the screen is opened again for another. The null check would then pass and the product would go to a panel of the old screen. I therefore clear both the selection and the list at the start of drawing, which covers the first draw as well as a redraw under request code 3. If the activity is recreated while the chooser is open, the tapped panel belongs to the destroyed instance anyway, and the product now goes to the first empty panel of the new one.

Nothing changes for the rest of the program. ChooseTemplateActivity starts this screen with a plain Intent, and TemplateSpriteImagePanel reads the static screenWidth, screenHeight and density, none of which I touch. currentView stays public and static under the same name. The mapping is still read from the panel's tag, only from the chosen panel instead of always from currentView, and the SpriteImageView gets the same arguments as before. The comments that promise a product is ignored, or that it always goes to currentView, have to be corrected along with this.

A test should pin down the order first: item types 1, 2 and 1, two products without a tap, targets set on index 0 and then index 2, and the message on the third. It should also check that a tapped filled panel is replaced while the empty ones stay empty, and that a tapped empty panel is skipped by a later automatic choice once the selection is cleared. Finally, drawing a template with a selection left over from another must leave currentView null.

@@ -5,7 +5,8 @@
  * transform data. Screen size is read first because drawableScale and gap are derived from
  * screenWidth and screenHeight. Tapping a panel stores it in the static currentView, and the add
  * button opens ChooseMaterialActivity with request code 1; a product returned under that code
- * becomes the target view of currentView. A result under request code 3 redraws from the returned
+ * becomes the target view of currentView, or of the first empty panel when none is tapped. A
+ * result under request code 3 redraws from the returned
  * Intent.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talnetra.www.FaFa;
 import com.talnetra.www.R;
@@ -70,9 +72,15 @@
 	public static Collocation collocation = new Collocation();
 	/**
 	 * Static so that panel click callbacks and onActivityResult share the last tapped panel; it
-	 * stays null until a panel is tapped, and a returned product is ignored until then.
+	 * stays null until a panel is tapped, and a returned product goes to the first empty panel
+	 * until then. Drawing a template resets it to null.
 	 */
 	public static TemplateSpriteImagePanel currentView;
+	/**
+	 * Panels of the drawn template that have no target view yet, in mapping order. A panel leaves
+	 * the list as soon as a product is placed in it.
+	 */
+	private List<TemplateSpriteImagePanel> emptyPanels = new ArrayList<TemplateSpriteImagePanel>();
 	private Animation bottomEditIn, bottomEditOut;
 	private FrameLayout root;
 	public static ImageView replaceView; 
@@ -119,14 +127,22 @@
 				if ("com.fqjj.net.product".equals(data.getAction())) {
 					ImageInfos ii = (ImageInfos) data.getSerializableExtra("image_info");
 					byte[] bts = data.getByteArrayExtra("image_bitmap");
-					// The panel's tag holds the LayoutMappingList set in
-					// drawImageSpringfromDraftData, so the new SpriteImageView reuses that
-					// mapping's picture and transform.
-					if (bts != null && bts.length > 0 && currentView != null) {
-						BitmapFactory.decodeByteArray(bts, 0, bts.length);
-						LayoutMappingList lp = (LayoutMappingList) currentView.getTag();
-						SpriteImageView  sv = new SpriteImageView(this, lp.getPictureUrl(), imagePanel, TransformUtil.toAndroidData(lp));  
-						currentView.setTargetView(sv);  
+					if (bts != null && bts.length > 0) {
+						TemplateSpriteImagePanel target = findTargetPanel();
+						if (target != null) {
+							BitmapFactory.decodeByteArray(bts, 0, bts.length);
+							// The panel's tag holds the LayoutMappingList set in
+							// drawImageSpringfromDraftData, so the new SpriteImageView reuses
+							// that mapping's picture and transform.
+							LayoutMappingList lp = (LayoutMappingList) target.getTag();
+							SpriteImageView sv = new SpriteImageView(this, lp.getPictureUrl(), imagePanel, TransformUtil.toAndroidData(lp));
+							target.setTargetView(sv);
+							emptyPanels.remove(target);
+						} else {
+							// Nothing is tapped and every panel is filled, so the user has to
+							// say which picture should give way.
+							Toast.makeText(this, "请先点击要替换的图片", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			} else if (requestCode == 3) {
@@ -221,6 +237,10 @@
 	// 草稿箱功能 - 根据草稿箱数据绘制拼图(配套模版)
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void drawImageSpringfromDraftData(List<LayoutMappingList> mappList, List<DetailList> detailList) {
+		// A selection or an empty panel left from an earlier template must not receive products
+		// chosen for this one. currentView is static, so it also outlives the previous screen.
+		currentView = null;
+		emptyPanels.clear();
 		// detailList is read by the same index, so it needs at least as many entries as mappList.
 		for (int i = 0; i < mappList.size(); i++) {
 			LayoutMappingList lp = mappList.get(i);
@@ -278,6 +298,9 @@
 			if (lp.getItemType() == 2) {
 				TemplateSpriteImageView  sv = new TemplateSpriteImageView(this, lp.getPictureUrl(), spriteImagePanel);  
 				spriteImagePanel.setTargetView(sv);  
+			} else {
+				// Waits for a product; findTargetPanel hands these out in mapping order.
+				emptyPanels.add(spriteImagePanel);
 			}
 		}
 	}
@@ -286,10 +309,26 @@
 	private void startProductChoiceActivity() {
 		Intent intent = new Intent(TemplateMainSprite.this, ChooseMaterialActivity.class);
 		// Request code 1 routes the chosen product back to the branch of onActivityResult that
-		// replaces currentView's target.
+		// places it in the panel found by findTargetPanel.
 		startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * The tapped panel wins, filled or not, so tapping stays the way to replace a picture. Without
+	 * one, the first empty panel is taken; currentView is left null in that case, so the next
+	 * product moves on to the next empty panel. Returns null when nothing is tapped and no panel
+	 * is empty.
+	 */
+	private TemplateSpriteImagePanel findTargetPanel() {
+		if (currentView != null) {
+			return currentView;
+		}
+		if (emptyPanels.isEmpty()) {
+			return null;
+		}
+		return emptyPanels.get(0);
+	}
+	
 
 	
 }
